A calculation variant can only describe a pile layout of nine piles, three along x and three along y. The spacing is editable but the number of piles is not, so a single row, a 2 by 2 group or a larger field cannot be represented. Let each variant hold its own number of piles per direction, centred on the origin and saved with the variant. New variants and existing files must keep today's nine points in the same order, and a variant left at three by three must save exactly as now. Counts below one must be refused when set; in a file they should give a warning and fall back to three.

The pile layout of a variant is decided entirely by getPilesPoints, and that method is a literal array of nine points. Only dx and dy feed into it. The x coordinates are -dx, 0 and +dx, the y coordinates are -dy, 0 and +dy, and there is nothing a user or another class can change to get a different number of piles. The layout is real input to the variant, yet half of it is frozen in code.

Before generalising I have to settle what dx means, because the field comment and the method disagree. The comment calls dx half of the pile spacing, but the method puts neighbouring piles at -dx and 0, which are dx apart. The value is half the total width of a three-pile row, and that is only the same as the spacing between neighbours because there are exactly three. Once the count varies, one of those readings has to win.

I take dx as the distance between neighbouring piles. The public constructor's own comment already speaks of a 5 by 5 pile spacing for dx = dy = 5, which agrees with that reading. The alternative, keeping the outer width fixed and squeezing more piles into it, would make the real spacing depend on the count, so raising the count would silently change the distance the user typed. The field comments therefore need correcting along with the method.

The new state is two integers, pileCountX and pileCountY, both 3 by default. I prefer two separate counts to a single total or a single count for both directions, since dx and dy are already independent and a row of piles is an ordinary case. It also keeps the shape of the existing API, where each scalar has its own getter and setter.

For the coordinates, pile i of a row of n sits at (i - (n - 1) / 2) times the spacing. With n = 3 the factors are -1, 0 and 1, which are exact in double arithmetic, so for ordinary spacings the nine points come out equal to the present ones. With dx = dy = 5 the present lines give (-5,-5), (-5,0), (-5,5), (0,-5) and so on up to (5,5), and the new loops give the same list, because x stays in the outer loop and y in the inner one.

A case that cannot be expressed today is 2 piles along x and 1 along y with dx = 5. The present method still returns nine points. With the counts honoured, the factors along x are -0.5 and 0.5 and the only factor along y is 0, so the result is (-2.5, 0) and (2.5, 0): two piles, five apart, centred on the origin. The division has to be done in doubles, otherwise (2 - 1) / 2 becomes 0 and the pair lands at 0 and 5.

An even count means that no pile stands at the origin, which is right for a centred group but is a consequence worth knowing. Any code that takes the fifth point as the central pile, or assumes an array of nine, is only correct for the default layout. Nothing reaches another layout unless someone calls the new setters, so such code keeps working today, but consumers of getPilesPoints should be checked before a panel offers the counts to users.

The setters follow the pattern of setDx and setDy: compare, call setAsModified if the value differs, then store. What they add is a refusal of counts under 1, and the check has to come first, so that a rejected call neither marks the variant modified nor changes it. A count of 0 would produce an empty layout and a negative one would fail on array creation far from the cause, so an IllegalArgumentException at the setter is the clearer place to stop. Clamping to 1 would hide a mistake in the caller.

Saving needs some care, because existing files carry no counts. Writing both attributes always would be simplest, but then every variant in the default layout would save differently from before for no gain. I write each count only when it differs from 3. A default variant then exports the same attributes as now, and absence has one clear meaning, which is also what an existing file means by it. The price is that the default constant becomes part of the file's meaning, so its comment says it must not change.

On import the read supplies 3 as fallback, the same way databaseSynchronized supplies false. The comment there claims databaseSynchronized is the only field read that way, which stops being true, so it has to be reworded. The fields are still assigned directly and not through the setters, so loading a variant does not mark it modified.

A stored count under 1 can only come from a file altered by hand or damaged. Throwing would lose the whole variant, with its terrain and titles, over one layout number. I prefer a warning through Common.getLogger() and the default of 3, which leaves the user with a usable variant. That is gentler than the setter on purpose: the setter faces a programming error, the importer faces data. A small helper in the importer serves both directions, so the two attributes cannot drift apart in how they are treated.

I set no upper limit. An enormous count in both directions would overflow the product used for the array size, but no sensible layout comes near that, and any ceiling I chose would be an arbitrary engineering rule. If the counts later get an input field, that is the better place for a practical maximum.

The counts describe the layout and nothing here changes what is calculated. The TSN encoder writes dx and dy together on one line, and that text is not touched, so the calculation input probably stays the same whatever the counts are. Changing a count still marks the variant modified, since it is saved data like the spacing, and the decoder's calls to setDx(1) and setDy(1) behave as before.

Tests should pin the nine default points and their order for unequal spacings, say dx = 2 and dy = 3, so that swapped axes show up. They should also cover the 2 by 1 case above, a 1 by 1 layout giving only the origin, and a refused count of 0 leaving the old value in place. For the file side, a default variant should export neither count attribute, a 4 by 2 variant should come back as 4 by 2, and an element holding a count of 0 should import as 3.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable input of one calculation variant: terrain, groundwater, calculation model
- * choices, pile spacing and additional-constraint settings, plus the table model, result manager
- * and interaction-diagram manager built around it. Every setter compares the new value with the
- * stored one and calls setAsModified only when they differ, then stores the value. exportToXML
- * writes the scalar fields as attributes and terrain and groundwater as child elements. The nested
+ * choices, pile spacing, pile counts and additional-constraint settings, plus the table model,
+ * result manager and interaction-diagram manager built around it. Every setter compares the new
+ * value with the stored one and calls setAsModified only when they differ, then stores the value;
+ * the pile count setters first refuse counts below one. exportToXML writes the scalar fields as
+ * attributes (the pile counts only when they are not the default) and terrain and groundwater as
+ * child elements. The nested
  * importer reads them back: it builds terrain and groundwater first, because the private
  * constructor needs them, and then assigns the remaining fields directly.
  */
@@ -61,13 +63,31 @@
     private       HcParameterDetermination   hcParameterDetermination;
     private       double q1Constraint;
     /**
-     * Half of the pile spacing along x. getPilesPoints places piles at -dx, 0 and +dx.
+     * Distance between neighbouring piles along x. With three piles, getPilesPoints places them at
+     * -dx, 0 and +dx.
      */
     private       double dx;
     /**
-     * Half of the pile spacing along y, used the same way as dx.
+     * Distance between neighbouring piles along y, used the same way as dx.
      */
     private       double dy;
+    /**
+     * Number of piles in each direction of a new variant. An XML element without pile counts also
+     * stands for this value, so changing it would change the meaning of saved files.
+     */
+    private static final int DEFAULT_PILE_COUNT = 3;
+    /**
+     * Smallest number of piles accepted in either direction.
+     */
+    private static final int MIN_PILE_COUNT = 1;
+    /**
+     * Number of piles along x, at least MIN_PILE_COUNT.
+     */
+    private       int pileCountX;
+    /**
+     * Number of piles along y, at least MIN_PILE_COUNT.
+     */
+    private       int pileCountY;
     private       boolean uniformAdditionalConstraint;
     private       double xqCoefficient;
     /**
@@ -105,8 +125,8 @@
 
     /**
      * Creates a variant with default inputs: an oedometric model, Q_MOY_EQUALS_SIGMA_ZERO for Hc,
-     * no q1 constraint, a uniform additional constraint, an xq coefficient of 1 and a 5 by 5 pile
-     * spacing.
+     * no q1 constraint, a uniform additional constraint, an xq coefficient of 1, a 5 by 5 pile
+     * spacing and three piles in each direction.
      */
     public TasnegVariant(Tasneg tasneg, int serial, long modificationCount) {
         super(serial, modificationCount);
@@ -121,6 +141,8 @@
         xqCoefficient                       = 1.d;
         dx                                  = 5.d;
         dy                                  = 5.d;
+        pileCountX                          = DEFAULT_PILE_COUNT;
+        pileCountY                          = DEFAULT_PILE_COUNT;
         variablePilesSwitcher               = new StandardNetworkPileSet();
         databaseSynchronized                = false;
 
@@ -244,23 +266,39 @@
     }
 
     /**
-     * Returns a new 3 by 3 grid of nine points centred on the origin, x-major: x takes -dx, 0,
-     * +dx, and for each x, y takes -dy, 0, +dy. With dx = dy = 5 the order is (-5,-5), (-5,0),
-     * (-5,5), (0,-5), ..., (5,5). If dx or dy is 0, several points coincide.
+     * Returns a new grid of pileCountX by pileCountY points centred on the origin, x-major: for
+     * each x in ascending order, y runs through all its positions. With three piles in each
+     * direction and dx = dy = 5 the order is (-5,-5), (-5,0), (-5,5), (0,-5), ..., (5,5). An even
+     * count leaves no pile on the axis. If dx or dy is 0, points can coincide.
      */
     public Point2D[] getPilesPoints() {
-        return new Point2D[] {
-                new Point2D.Double(-dx, -dy),
-                new Point2D.Double(-dx, 0.d),
-                new Point2D.Double(-dx, +dy),
-                new Point2D.Double(0.d, -dy),
-                new Point2D.Double(0.d, 0.d),
-                new Point2D.Double(0.d, +dy),
-                new Point2D.Double(+dx, -dy),
-                new Point2D.Double(+dx, 0.d),
-                new Point2D.Double(+dx, +dy)
-        };
-    }
+        double[] xPositions = computePilePositions(pileCountX, dx);
+        double[] yPositions = computePilePositions(pileCountY, dy);
+        Point2D[] points = new Point2D[pileCountX * pileCountY];
+        int index = 0;
+        for (double x : xPositions) {
+            for (double y : yPositions) {
+                points[index] = new Point2D.Double(x, y);
+                index++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Positions of pileCount piles along one axis, spacing apart and centred on 0. Three piles
+     * give -spacing, 0, +spacing; two give -spacing / 2, +spacing / 2.
+     */
+    private static double[] computePilePositions(int pileCount, double spacing) {
+        double[] positions = new double[pileCount];
+        // Divided as a double, so that an even count is centred between two piles.
+        double middle = (pileCount - 1) / 2.d;
+        for (int i = 0; i < pileCount; i++) {
+            positions[i] = (i - middle) * spacing;
+        }
+        return positions;
+    }
+
     public CalculationModelType getCalculationModelType() {
         return calculationModelType;
     }
@@ -306,6 +344,38 @@
             setAsModified(this);
         }
         this.dy = dy;
+    }
+
+    public int getPileCountX() {
+        return pileCountX;
+    }
+
+    public void setPileCountX(int pileCountX) {
+        // Checked first, so a refused count neither changes the variant nor marks it modified.
+        checkPileCount(pileCountX);
+        if (this.pileCountX != pileCountX) {
+            setAsModified(this);
+        }
+        this.pileCountX = pileCountX;
+    }
+
+    public int getPileCountY() {
+        return pileCountY;
+    }
+
+    public void setPileCountY(int pileCountY) {
+        checkPileCount(pileCountY);
+        if (this.pileCountY != pileCountY) {
+            setAsModified(this);
+        }
+        this.pileCountY = pileCountY;
+    }
+
+    private static void checkPileCount(int pileCount) {
+        if (pileCount < MIN_PILE_COUNT) {
+            throw new IllegalArgumentException("Pile count must be at least " + MIN_PILE_COUNT
+                    + " (" + pileCount + ")");
+        }
     }
 
     public double getQ1Constraint() {
@@ -360,6 +430,14 @@
         element.setAttribute2("hcParameterDetermination", hcParameterDetermination);
         element.setAttribute2("dx", dx);
         element.setAttribute2("dy", dy);
+        // Written only when they differ from the default, which is what the importer assumes for a
+        // missing count. A variant with the default layout exports no pile count at all.
+        if (pileCountX != DEFAULT_PILE_COUNT) {
+            element.setAttribute2("pileCountX", pileCountX);
+        }
+        if (pileCountY != DEFAULT_PILE_COUNT) {
+            element.setAttribute2("pileCountY", pileCountY);
+        }
         element.setAttribute2("q1Constraint", q1Constraint);
         element.setAttribute2("uniformAdditionalConstraint", uniformAdditionalConstraint);
         element.setAttribute2("xqCoefficient", xqCoefficient);
@@ -452,11 +530,29 @@
             tasnegVariant.q1Constraint                   = (double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "q1Constraint");
             tasnegVariant.uniformAdditionalConstraint    = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "uniformAdditionalConstraint");
             tasnegVariant.xqCoefficient                  = (double) element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "xqCoefficient");
-            // The only field read with an explicit fallback: false when the attribute is absent.
+            // The remaining fields have an explicit fallback: the default count for the piles, and
+            // false for databaseSynchronized, when the attribute is absent.
+            tasnegVariant.pileCountX                     = importPileCount(element, "pileCountX");
+            tasnegVariant.pileCountY                     = importPileCount(element, "pileCountY");
             tasnegVariant.databaseSynchronized           = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
                     "databaseSynchronized", false);
             // The returned variant keeps the modificationCount read from the element.
             return tasnegVariant;
         }
+
+        /**
+         * Reads one pile count. A missing attribute gives the default; a count that is too small is
+         * reported as a warning and replaced by the default, so the variant can still be loaded.
+         */
+        private static int importPileCount(SmartElement element, String attributeName) throws Exception {
+            int pileCount = (int) (element.getAttributeValue2(XMLExportablePrototype.INTEGER,
+                    attributeName,
+                    DEFAULT_PILE_COUNT));
+            if (pileCount < MIN_PILE_COUNT) {
+                Common.getLogger().warn("Invalid " + attributeName + " found (" + pileCount + ")");
+                return DEFAULT_PILE_COUNT;
+            }
+            return pileCount;
+        }
     }
 }
